Pointing a channel at a caller's own RTMP server takes too much hand work. Streaming services hand out one push address, yet this request only accepts the target in separate pieces, so each caller has to cut the address up, know the usual port and remember to set both switches. A slip still goes out as a well-formed request. Let callers supply the device, the channel and one whole RTMP address. An address that cannot be represented faithfully should be refused with a clear reason. Filling the fields by hand must keep working, and the JSON layout must not change.

The header says how the request is used today: the caller fills data.deviceId and data.content, and build() serializes data with Gson. Nothing between the caller and the JSON knows what an RTMP address is. The target lives in four strings of Content, addr, port, url and stream, beside the two switches enable and custom and the int chan. Whoever holds one address from a streaming service has to take it apart first.

The cause is that the class only mirrors the wire format. The comment on content.url says the inner value is whatever the caller assigns, and the comment on custom says both booleans go out as false unless set. So a forgotten switch is not an error, merely a different configuration. The same holds for chan: it is an int, so a caller who forgets it addresses channel 0.

Take rtmp://h/live/door?k=7 for channel 1. Today a hurried caller may put the whole text into content.url and set enable. Gson leaves null strings out, so the content object then has enable true, custom false, the full address as url, chan 0, and no addr, port or stream. It is valid JSON and says nothing useful about the target. With the new constructor, the same address and channel 1 give enable true, custom true, addr h, port 1935, url live, stream door?k=7 and chan 1.

I put the splitting in Content because that is where the four strings and custom live, and because a caller who already has a request object may want only that step. A constructor taking device, channel and address sits on top for the usual case. It calls this() first, so data is created exactly as before, and then turns enable on, since asking to push to an address means starting it. The method itself leaves enable and chan alone, so a target can be prepared while streaming is off.

The other obvious route is to keep a whole-address field in Content and split it inside build(). I reject that because an instance field there would reach the JSON unless specially excluded, and because the failure would surface late, far from where the bad text came in. Methods and static constants are not serialized by a default Gson, so the new members leave the layout alone. Making the existing fields private behind setters would be tidier, but it breaks any code that assigns them directly.

For the parsing I use java.net.URI instead of cutting at colons and slashes by hand. It separates host, port, path and query for me and handles a bracketed IPv6 host, whose colons would defeat a naive split. I read the raw path and raw query, because a stream key may contain percent escapes that the receiving server expects to see as issued; decoding them would quietly alter the key. The price is that URI is strict: a host with an underscore comes back as null, and I refuse it with a message about host and port. Such a target can still be entered through the fields.

The mapping is the part that rests on inference. The names and their order suggest that addr is the bare host, url is the path between host and key, and stream is the key. I also read custom as meaning the caller's own server instead of the platform's. That is probably right, but it still has to be checked against the service's documentation, in particular whether addr should carry the rtmp:// prefix. If it should, only the assignment of addr changes.

The path is cut at its last slash, so /live/door gives live and door, and /live/a/door gives live/a and door. A query belongs to the key, because services commonly append a signature there, and it is joined back with its question mark. An address such as rtmp://h/door has only one segment: keyStart is 1, below the minimum of 3, so it is refused instead of guessing whether door is the path or the key. A trailing slash leaves an empty key and is refused by the same condition.

Some parts have no field to go to. The request has nowhere to put a scheme, so accepting rtmps would silently turn it into something else; only rtmp passes, in any letter case. User info and a fragment are refused for the same reason, as dropping them would configure a different target from the one given. A missing port becomes 1935, the registered RTMP port, and an explicit port must lie from 1 to 65535, since URI itself is content with 70000.

All checks come before the first assignment, so a refused address leaves Content as it was. That matters when a form reuses one object and the user corrects a typing mistake. Failures are IllegalArgumentException, which suits a bad argument and needs no new type. For a syntax error I pass on only the reason, because the URISyntaxException message repeats the whole input and the input includes the stream key. Surrounding spaces are trimmed, as they are the usual result of pasting.

The existing constructor is bracketed by MethodTrace calls with a numeric id. Those ids look allotted centrally, so I do not invent any for the new members; the three-argument constructor still passes through the traced one by way of this(). If the ids are handed out somewhere, they can be assigned later without touching behaviour. The comments on the header, custom, port and the two url fields need a few words each, since the caller's own assignment is no longer the only way those values arrive.

Tests should pin the example above field by field, then an explicit port 1936, a deeper path, an uppercase scheme and an escape such as %2F kept in the key. Refusals need rtmps, a missing key, port 0, port 70000 and a fragment, each checking that previously set fields are untouched. One test should serialize a request filled by hand and one filled from an address and compare them as parsed JSON, because Gson escapes the equals sign in a key and raw text comparison would mislead. The no-argument constructor should still yield enable and custom as false.

@@ -1,6 +1,8 @@
 /*
  * Configures RTMP streaming for one channel of a device. The caller fills data.deviceId and
- * data.content. build() serializes data with Gson and passes it to buildSaasApi under this service
+ * data.content, or passes the device, the channel and one whole push address to the constructor,
+ * which splits the address into the fields of data.content.
+ * build() serializes data with Gson and passes it to buildSaasApi under this service
  * name and the fixed version string. createResponse() supplies the Response that maps the reply's
  * data object.
  */
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class configRTMP extends SaasApiRequest {
     public RequestData data;
 
@@ -23,6 +28,23 @@
         MethodTrace.begin(89843);
         data = new RequestData();
         MethodTrace.end(89843);
+    }
+
+    /**
+     * Prepares a request that turns streaming on for one channel and sends it to the caller's own
+     * RTMP server.
+     *
+     * @param deviceId    device to configure
+     * @param chan        channel number, 0 for channel 00
+     * @param pushAddress whole address, in the form that Content.setPushAddress() takes
+     * @throws IllegalArgumentException if pushAddress is refused by Content.setPushAddress()
+     */
+    public configRTMP(String deviceId, int chan, String pushAddress) {
+        this();
+        data.deviceId = deviceId;
+        data.content.enable = true;
+        data.content.chan = chan;
+        data.content.setPushAddress(pushAddress);
     }
 
     public static class ResponseData {
@@ -62,7 +84,7 @@
 
             /**
              * custom is a primitive boolean like enable, so both are always serialized, as false
-             * unless set.
+             * unless set. setPushAddress() sets custom and leaves enable to the caller.
              */
             public boolean custom;
 
@@ -73,6 +95,7 @@
 
             /**
 *         端口
+             * setPushAddress() writes 1935 here when the address names no port.
              */
             public String port;
 
@@ -90,12 +113,63 @@
 *         通道号（00,01,02）
              */
             public int chan;
+
+            // Static, so Gson leaves them out of the request.
+            private static final String RTMP_SCHEME = "rtmp";
+            private static final int DEFAULT_RTMP_PORT = 1935;
+            private static final int MAX_PORT = 65535;
+
+            /**
+             * Splits one push address, rtmp://host[:port]/path/key, into addr, port, url and stream,
+             * and sets custom. url is the path between its first and last slash; stream is what
+             * follows the last slash, with the query if there is one. Escapes are kept as written.
+             * enable and chan stay as they are.
+             *
+             * @throws IllegalArgumentException if a part is missing or malformed, or if the address
+             *                                  has a part that no field can carry; no field is
+             *                                  changed then
+             */
+            public void setPushAddress(String pushAddress) {
+                URI uri;
+                try {
+                    uri = new URI(pushAddress.trim());
+                } catch (URISyntaxException e) {
+                    // The exception's own message repeats the address, stream key included.
+                    throw new IllegalArgumentException("push address: " + e.getReason());
+                }
+                if (!RTMP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                    throw new IllegalArgumentException("push address must start with rtmp://");
+                }
+                if (uri.getHost() == null) {
+                    throw new IllegalArgumentException("push address has no usable host and port");
+                }
+                if (uri.getRawUserInfo() != null || uri.getRawFragment() != null) {
+                    throw new IllegalArgumentException("push address has user info or a fragment");
+                }
+                int targetPort = uri.getPort() == -1 ? DEFAULT_RTMP_PORT : uri.getPort();
+                if (targetPort < 1 || targetPort > MAX_PORT) {
+                    throw new IllegalArgumentException("push address port out of range: " + targetPort);
+                }
+                String path = uri.getRawPath();
+                int keyStart = path.lastIndexOf('/') + 1;
+                // The shortest path with both parts is "/a/k", where the key starts at index 3.
+                if (keyStart < 3 || keyStart == path.length()) {
+                    throw new IllegalArgumentException("push address needs a path and a stream key");
+                }
+                String query = uri.getRawQuery();
+
+                addr = uri.getHost();
+                port = String.valueOf(targetPort);
+                url = path.substring(1, keyStart - 1);
+                stream = path.substring(keyStart) + (query == null ? "" : "?" + query);
+                custom = true;
+            }
 
         }
         /**
          * content.url and RequestData.url are separate fields at different depths of the JSON. The
          * outer one is the fixed path set in the constructor, and the inner one is whatever the
-         * caller assigns.
+         * caller assigns or setPushAddress() takes from the push address.
          */
         public Content content;
 
